A journey planner built with only one coordinate for a place hides the mistake. With an x and no y, the departure or arrival coordinates become text such as "1.44,null", which looks like a real pair. With a y and no x, the y is dropped and the place seems to have no coordinates at all. Building a planner from half a pair should fail at once with an IllegalArgumentException saying which end of the journey, which place and which coordinate is missing. Complete pairs, and places without any coordinates, must give what they give today.

The constructor turns four separate coordinate strings into two joined ones, departurePlaceXY and arrivalPlaceXY. For each place it tests only whether the X is null. If the X is there, it concatenates X, a comma and Y without looking at Y. If the X is null, it does nothing and the joined field stays null. So there are four possible inputs per place, and the present code handles just two of them sensibly.

The first bad case is an X without a Y. Java's string concatenation turns a null reference into the four letters "null", so departurePlaceX "1.44" with departurePlaceY null yields "1.44,null". Nothing fails at that point. The result is a non-null string with a comma in the middle, so any consumer that only checks for null takes it for a usable position. The failure then shows up wherever the string is finally read, far from the place that lost the Y.

The second bad case is the mirror image. With departurePlaceX null and departurePlaceY "43.6", the condition is false and departurePlaceXY stays null. That is the same value a place with no coordinates gets, so the caller's data disappears without a sign. It is less ugly than "1.44,null", but it is the same mistake on the caller's side, and I want both halves to be treated alike.

I considered the quiet repair, which is to test both values and leave the joined string null unless both are present. That would get rid of "x,null", but it would turn a visible oddity into an invisible one, since a planner with half its position would look exactly like one that never had a position. Half a coordinate pair is never a meaningful input, so refusing it is the honest answer. The constructor is also the last point where the two values are still apart and it is known which one is missing.

An IllegalArgumentException fits, because the arguments themselves are wrong and no state or outside service is involved. It is unchecked, so the constructor's signature stays compatible. I know that toJourneyPlanner in the Kotlin model calls this constructor, and it compiles as before. Whether that code can ever pass half a pair still has to be checked; if it can, it now gets an exception where it used to get a damaged planner, and that is the one difference a caller can notice.

The message matters as much as the type. A planner has two places, so "missing coordinate" alone would leave the reader guessing. I put in the end of the journey, the place name, its id, and which coordinate is present and which is absent. For X "1.44", Y null, place "Central station" and id "12" at the departure end, the new text reads: The departure place 'Central station' (id 12) has an x coordinate but no y coordinate. I leave the coordinate's value out, since the message only has to say which half is lacking, and a position is not something to spread into crash reports without need.

Name and id can be null themselves, because the constructor stores them as given. If I simply concatenated them, the error message would repeat the very fault it reports and print the word null as though it were a name. A small helper, describePlace, therefore uses what is known: the name with the id, the name alone, the id alone, or a short remark that there is neither. This does not make a missing name or id an error; it only shapes the text when the coordinates are already wrong.

Both ends follow the same rule, so the check and the join go into one private static method, joinCoordinates, called once for each place. Keeping two inline conditions would mean writing the three-way decision and the message twice, and the two copies could drift apart. The method is static because it runs while the object is still being built and should depend on nothing but its arguments. Its result is assigned to the field in every case, and null for a place without coordinates is what the field holds today.

The good inputs come out unchanged. X "1.44" and Y "43.6" give "1.44,43.6" under the present lines and under the new ones, because the join is the same expression. Two nulls give null in both. The departure is examined first, so if both ends are broken the exception speaks of the departure only; once that is mended, the arrival is reported on the next attempt. That seems enough for a mistake of this sort, and gathering both into one message would cost more code than it is worth.

I deliberately stop at null. An empty string is not null, so an empty X and an empty Y still join to a lone comma, as they do now. Nor do I check that the values are numbers. The constructor makes no promise about formats, and a stricter rule could refuse something a caller relies on. The defect I can demonstrate from the code is the half pair, and that is where the new failure belongs.

Several comments become false with this and have to follow. The one at the top of the constructor says that every argument is stored as given and that no value is checked, which no longer holds for the coordinates. The comments on the two XY getters explain null by the missing X alone, and the one on the fields does not mention null for them at all. The constructor's Javadoc ends at forbidden_uris, so I add the four coordinate parameters there together with the exception, because a caller needs to know about it.

A test should pin down all four combinations for each end: both given, neither given, only x, only y. For the two half pairs it should check the exception type and that the message contains the right end, the place and the missing coordinate, since swapping x and y in the text would be an easy slip. One more case with a null name and a null id should confirm that the message does not contain the word null. A last one with a sound departure and a broken arrival shows that the second place is checked too.

@@ -42,8 +42,9 @@
     private String _forbidden_uris;
 
     /**
-     * The XY fields hold "x,y" strings built in the constructor. displayWording and number are not
-     * constructor parameters, so they stay null until their setters are called.
+     * The XY fields hold complete "x,y" strings built in the constructor, or null when the place
+     * came without coordinates. displayWording and number are not constructor parameters, so they
+     * stay null until their setters are called.
      */
     private String departurePlace, arrivalPlace, departurePlaceXY, arrivalPlaceXY;
     private String displayWording, number;
@@ -58,10 +59,17 @@
      * @param roadMode
      * @param profile
      * @param forbidden_uris
+     * @param departurePlaceX x of the departure place, given together with its y or not at all
+     * @param departurePlaceY y of the departure place, given together with its x or not at all
+     * @param arrivalPlaceX x of the arrival place, given together with its y or not at all
+     * @param arrivalPlaceY y of the arrival place, given together with its x or not at all
+     * @throws IllegalArgumentException if a place has only one of its two coordinates; the message
+     *         names the place and the missing coordinate
      */
     public JourneyPlanner(String departure_id, String arrival_id, String firstDepartureDatetime, String lastDepartureDatetime, String roadMode, String profile, String forbidden_uris, String departurePlace, String arrivalPlace, String departurePlaceX, String departurePlaceY, String arrivalPlaceX, String arrivalPlaceY, String datetimeRepresents, String rollingStockList, String data_freshness, String check_rolling_stocks) {
-        // Every argument is stored as given, nulls included. No value is checked or parsed, so the
-        // datetime and id strings keep whatever format the caller used.
+        // Every argument except the coordinates is stored as given, nulls included. None of those
+        // values is checked or parsed, so the datetime and id strings keep whatever format the
+        // caller used.
         this._departure_id = departure_id;
         this._arrival_id = arrival_id;
         this.firstDepartureDatetime = firstDepartureDatetime;
@@ -71,16 +79,10 @@
         this._forbidden_uris = forbidden_uris;
         this.departurePlace = departurePlace;
         this.arrivalPlace = arrivalPlace;
-        // Only X is tested: if X is null, XY stays null even when Y is given, and a non-null X
-        // with a null Y yields "x,null". Example: X "1.44", Y "43.6" gives "1.44,43.6".
-        if (departurePlaceX != null) {
-            this.departurePlaceXY = departurePlaceX + "," + departurePlaceY;
-        }
-        // This follows the same rule as the departure pair: only a non-null X builds the arrival
-        // string.
-        if (arrivalPlaceX != null) {
-            this.arrivalPlaceXY = arrivalPlaceX + "," + arrivalPlaceY;
-        }
+        // Coordinates come in pairs: two give "x,y", none gives null, and a lone one is refused.
+        // Example: X "1.44", Y "43.6" gives "1.44,43.6".
+        this.departurePlaceXY = joinCoordinates("departure", departurePlace, departure_id, departurePlaceX, departurePlaceY);
+        this.arrivalPlaceXY = joinCoordinates("arrival", arrivalPlace, arrival_id, arrivalPlaceX, arrivalPlaceY);
         this.datetimeRepresents = datetimeRepresents;
         this.rollingStockList = rollingStockList;
         this.data_freshness = data_freshness;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * This is null when no arrival X was given to the constructor. There is no setter, so the
+     * This is null when the arrival place was given without coordinates, and otherwise a full
+     * "x,y" pair, as the constructor refuses a lone coordinate. There is no setter, so the
      * value is fixed after construction.
      */
     public String getArrivalPlaceXY() {
@@ -129,7 +132,8 @@
     }
 
     /**
-     * This is null when no departure X was given to the constructor. There is no setter, so the
+     * This is null when the departure place was given without coordinates, and otherwise a full
+     * "x,y" pair, as the constructor refuses a lone coordinate. There is no setter, so the
      * value is fixed after construction.
      */
     public String getDeparturePlaceXY() {
@@ -234,6 +238,42 @@
      */
     public void setRoadMode(String roadMode) {
         this.roadMode = roadMode;
+    }
+
+    /**
+     * Joins the coordinates of a place into one "x,y" string
+     * @param journeyEnd "departure" or "arrival", used in the error message
+     * @param place name of the place, used in the error message
+     * @param id id of the place, used in the error message
+     * @param x
+     * @param y
+     * @return String, null when the place has neither coordinate
+     * @throws IllegalArgumentException if only one of the two coordinates is given
+     */
+    private static String joinCoordinates(String journeyEnd, String place, String id, String x, String y) {
+        if (x == null && y == null) {
+            return null;
+        }
+        if (x == null || y == null) {
+            String given = x == null ? "a y" : "an x";
+            String missing = x == null ? "x" : "y";
+            throw new IllegalArgumentException("The " + journeyEnd + " place " + describePlace(place, id)
+                    + " has " + given + " coordinate but no " + missing + " coordinate");
+        }
+        return x + "," + y;
+    }
+
+    /**
+     * Describes a place in an error message by whatever is known of its name and id
+     * @param place
+     * @param id
+     * @return String
+     */
+    private static String describePlace(String place, String id) {
+        if (place == null) {
+            return id == null ? "(no name or id)" : "with id " + id;
+        }
+        return id == null ? "'" + place + "'" : "'" + place + "' (id " + id + ")";
     }
 
     public enum JourneyType {
